The ads and promotion tests only check the comfortable cases, so several boundaries these rules depend on are never pinned down. Nobody checks that a pure_ver of 0 leaves ads on. Nobody checks that the rate prompt stays away while the Later wait is still running. No test covers a count below a review threshold after a reset, or zero finished puzzles. Versions with two-digit segments, equal versions and versions with an extra segment are untested. So is card 2 unlocking on only one of its two conditions. Each of these edges should be asserted so that a regression in them fails loudly.

Each test here drives Promo_Manager or AD_Manager2 through configurations that land well inside a rule. None of them probes the edge where the rule flips. These rules are mostly thresholds, waits, version comparisons and two-part conditions. The easy mistakes in them are an off-by-one, a string comparison standing in for a numeric one, or an "or" written where an "and" was meant, and the present assertions would catch none of those.

In the banner test, pure_ver=0.5 is asserted to make isRemoveAD true and hide the card banner. Nothing shows that a plain 0 does not. The pure-version test already treats 0 as "not pure". An implementation that reads any value below 1 as ad-free, or any value at all as ad-free, would still pass today. So I put a pure_ver=0 case with ad_card_flag=F right before the 0.5 case. It asserts that isRemoveAD is false and isShowCardBannerAd stays true, which sets the two neighbouring values against each other.

The rate test uses rate_promote_flag=Y;2;0;3. After Later, it backdates RateLaterDate by four days (4 × 86400000 ms) and the dialog comes back. The last field, 3, is probably the wait in days. Only the far side of that wait is tested today. If the wait were ignored once any time had passed, the "immediate second call" check would still pass, because it runs at almost zero elapsed time. So before the four-day backdate I set RateLaterDate two days back (2 × 86400000 ms), call ShowRatePromoteDialog and assert that no dialog appears. ShadowDialog was reset just before, and the two-day call opens nothing, so the four-day step that follows still finds the rate dialog as the latest one. Its flow is unchanged.

For the in-app review, the card threshold is tested only at 0 (refused) and 3 (accepted), and the repeat is tested only at 3. After ResetTempCount I first set SpeechTempCount to 1, which is clearly below the 2 in rate_card_flag=Y;2;0, and assert a refusal. Then I set it to 3 as now and expect acceptance. This shows that the reset clears the "already shown on this screen" state without letting a low count through. A refused call evidently leaves no state behind, since the very first call in the test is a refusal and the next one succeeds. For the puzzle path, puzzleFinishTempCount=2 passes. I also assert that 0 finished puzzles gives false, so a flag of Y alone cannot switch the review on. I extend the method's leading comment to say so.

The version test is the part most exposed to a comparison bug. It shows pure_ver=1.10 with versionName 2.0 as pure, and pure_ver=2.0 with versionName 1.2.1 as not pure. That reads as "pure when the app version is at least pure_ver". Both examples give the same answer whether the segments are compared as numbers or as text. With versionName 1.9 and pure_ver=1.10 they differ. Compared segment by segment as numbers, 10 > 9, so 1.9 is older than 1.10 and not pure. Compared as text, "1.10" < "1.9", so it would wrongly count as pure. I also add an equal version (1.2.1 against 1.2.1) and an extra segment (1.2.1 against 1.2). Both should be pure under an "at least" reading, and they pin down inclusive equality and the handling of unequal segment counts.

Each of these uses a fresh my.card.lib.common.Promo_Manager, as the existing lines do after a versionName change. The last case leaves versionName at 1.2.1, the same value the test leaves today, so the lock-card and pen assertions that follow see the same app version as before. I add a short comment on the numeric comparison.

The lock rule is that one finished puzzle together with an ad click unlocks card 2. Only the combined state is tested. An implementation that unlocks on either condition alone would pass. I assert that card 2 stays locked with only the finished puzzle set, then with the puzzle cleared and only the ad click set. After that I set the puzzle again so the existing "both unlock" assertion runs against the same state it sees today. Clearing uses the same SetCardKeyValue call with false, which is probably supported since the value is a plain boolean. isClickAd stays true from then on, exactly as it does now.

Other edges came to mind, such as shorter ad_banner_on_off_flag strings and malformed pure_ver text. I keep away from them. The mapping of the banner flag's positions to places is already unusual (N;N;Y enables only Card), and guessing how garbage input should behave would mean asserting a contract the code may never have promised. Every new case here sits next to an existing one and follows from a rule the file already states.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The helpers used (config, startHome, promo(), the shared-preferences backdate) are all already called here the same way. A failure in any new line points straight at the boundary that broke.

@@ -58,6 +58,10 @@
         assertEquals(0, ((android.view.ViewGroup) ad.InitBannerAD(home)).getChildCount());
 
         config("ad_card_flag=F");
+        assertTrue(ad.isShowCardBannerAd());
+        // A pure_ver of 0 is not ad-free, so the card banner stays on.
+        config("ad_card_flag=F", "pure_ver=0");
+        assertFalse(ad.isRemoveAD());
         assertTrue(ad.isShowCardBannerAd());
         // A pure_ver of 0.5 counts as ad-free, which also hides the card banner and keeps the home
         // banner from sending any request.
@@ -122,6 +126,12 @@
         promo().ShowRatePromoteDialog(home);
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Backdating the Later time by only two days, 2 × 86,400,000 ms, is still inside the
+        // three-day wait, so no dialog is shown yet.
+        gv.getSharedPreferences(gv.CateID, 0).edit().putLong("RateLaterDate", System.currentTimeMillis() - 2 * 86400000L).commit();
+        promo().ShowRatePromoteDialog(home);
+        assertNull(ShadowDialog.getLatestDialog());
+
         // Backdating the Later time by four days, 4 × 86,400,000 ms, lets the dialog come back.
         gv.getSharedPreferences(gv.CateID, 0).edit().putLong("RateLaterDate", System.currentTimeMillis() - 4 * 86400000L).commit();
         promo().ShowRatePromoteDialog(home);
@@ -142,7 +152,8 @@
         Activity home = startHome();
         // Below the card threshold the review is refused; SpeechTempCount 3 passes it, one review
         // runs and is logged to FirebaseAnalytics, and a repeat on the same screen is refused
-        // until ResetTempCount.
+        // until ResetTempCount. After the reset a count below the threshold is still refused, and
+        // zero finished puzzles never show the puzzle review.
         assertFalse(promo().ProcInAppReview(home, home, MyActivitys.Card, true));
         promo().SpeechTempCount = 3;
         assertTrue(promo().ProcInAppReview(home, home, MyActivitys.Card, true));
@@ -151,8 +162,12 @@
         assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
         assertFalse(promo().ProcInAppReview(home, home, MyActivitys.Card, true));
         promo().ResetTempCount();
+        promo().SpeechTempCount = 1;
+        assertFalse(promo().ProcInAppReview(home, home, MyActivitys.Card, true));
         promo().SpeechTempCount = 3;
         assertTrue(promo().ProcInAppReview(home, home, MyActivitys.Card, true));
+        promo().puzzleFinishTempCount = 0;
+        assertFalse(promo().isShowInAppReviewAtPuzzleSuccess());
         promo().puzzleFinishTempCount = 2;
         assertTrue(promo().isShowInAppReviewAtPuzzleSuccess());
         // The quiz flag is N, so even 99 correct answers show no review.
@@ -179,13 +194,29 @@
         app.versionName = "1.2.1";
         config("pure_ver=2.0");
         assertFalse(new my.card.lib.common.Promo_Manager(gv).isPureVer());
+        // Segments compare as numbers, not text: 1.10 is newer than 1.9, so version 1.9 is not
+        // pure for it, while a version equal to pure_ver, or one with an extra segment such as
+        // 1.2.1 against 1.2, is.
+        app.versionName = "1.9";
+        config("pure_ver=1.10");
+        assertFalse(new my.card.lib.common.Promo_Manager(gv).isPureVer());
+        app.versionName = "1.2.1";
+        config("pure_ver=1.2.1");
+        assertTrue(new my.card.lib.common.Promo_Manager(gv).isPureVer());
+        config("pure_ver=1.2");
+        assertTrue(new my.card.lib.common.Promo_Manager(gv).isPureVer());
 
         config("lock_cards_idx=2", "show_myapps_flag=Y;1;40;10;1", "offline_cards=5");
         assertTrue(promo().isLockCard(2));
         assertFalse(promo().isLockCard(1));
-        // One finished puzzle together with an ad click unlocks card 2.
+        // A finished puzzle alone, or an ad click alone, keeps card 2 locked; only one finished
+        // puzzle together with an ad click unlocks it.
         gv.vm_card.SetCardKeyValue("sun", VM_Card2.FinishPuzzle, true);
+        assertTrue(promo().isLockCard(2));
+        gv.vm_card.SetCardKeyValue("sun", VM_Card2.FinishPuzzle, false);
         gv.objADMgr.isClickAd = true;
+        assertTrue(promo().isLockCard(2));
+        gv.vm_card.SetCardKeyValue("sun", VM_Card2.FinishPuzzle, true);
         assertFalse(promo().isLockCard(2));
         assertTrue(promo().isPromoCard(6));
         assertFalse(promo().isPromoCard(5));
